The wiring test for the profile form field service only checks that the injected account kind service is the mock named "accountKindService" and not the kernel-named one. It never confirms that the context really holds both beans under those names, or that the two mocks differ. If the configuration lost one of them or gained a third, the test could pass or fail for the wrong reason. The test should also pin down that these are the only account kind services in the context. It should also check that the service handed out by the context carries the right one.

The test starts a small Spring Boot context. The context holds the profile form field service, three collaborators mocked with @MockitoBean, and a nested test configuration that declares two AccountKindService mocks. One mock is named "accountKindService". The other uses the fully qualified name the kernel publishes, held in KERNEL_BEAN_NAME. The single test method reads the private "accountKindService" field of the service through ReflectionTestUtils. It asserts that this field holds the same instance as the field qualified with "accountKindService", and a different instance from the kernel-named one.

The weak point is that the test trusts the context to look the way the configuration suggests without checking. A comment in the test says both beans are different mocks, but nothing asserts it. The two qualified injections show that at least one bean answers to each name. They do not show that these are the only AccountKindService beans. If a later change registered a third implementation, for example by widening the classes list of @SpringBootTest, the service's injection could quietly depend on a bean the test never looks at. The test also never states that the service taken from the context is the one it inspects. That is almost certainly true for a singleton, but it is part of what "the wiring" means.

I want to sharpen the existing case and add checks without loosening anything. In the current test method I assert up front that accountKindService and kernelAccountKindService are not the same object. The later assertNotSame against the injected value only means something if the two beans differ. If they were the same instance, assertSame and assertNotSame against one injected value could not both hold, and the failure would point at the wrong cause. With the explicit check, such a failure names the real problem.

Next, I add a test that asks the ApplicationContext for getBeansOfType(AccountKindService.class). It asserts the map has exactly two entries, and that the entries under "accountKindService" and KERNEL_BEAN_NAME are the very mocks injected into the test's qualified fields. That makes the premise in the class comment, two beans of the same type, one named like the kernel's, an asserted fact. The ProfileFormFieldService and the @MockitoBean collaborators are probably not AccountKindService implementations, so today the count is 2. If someone adds a third account kind service, the count becomes 3 and the test fails with a clear assertion. Without the new test, the suite would still pass as long as the one injected field happens to match.

A third test fetches ProfileFormFieldService from the context by type. It asserts that this is the same instance as the autowired field, and that its "accountKindService" field holds the "accountKindService" mock. This guards the path a real consumer uses, a lookup through the context, rather than only the test's own injected reference. It reuses the same ReflectionTestUtils.getField call the existing test already makes, so it adds no new way of reaching into the service.

I considered other approaches that the code itself suggests. One is a bean that is both primary and named after the kernel's, to see whether the qualifier beats @Primary. But I do not know how the service declares its dependency, and such a bean could change what the existing test verifies. Another is calling methods on the service to see which mock gets invoked. The comment on the @MockitoBean fields says the collaborators are never called, and I do not want to rely on service methods whose behaviour this test does not own. Using the ApplicationContext keeps everything within Spring's test support, which the file already uses.

This needs two imports, java.util.Map for the result of getBeansOfType and org.springframework.context.ApplicationContext for the new autowired field. The import of ApplicationContext sorts before org.springframework.context.annotation.Bean, because uppercase letters order first. I also extend the class Javadoc so it no longer describes only the injection check. The new tests follow the file's conventions: JUnit 4 Assert, a trailing NOSONAR on public test methods, and short comments explaining why each check exists.

Here is a concrete example. With today's configuration, getBeansOfType returns a map with the keys "accountKindService" and "io.melbetro.social.core.identity.service.AccountKindService". Its size is 2, each value is the matching qualified field, and all new assertions pass, as does the sharpened existing test. Suppose instead that the kernel-named @Bean method were changed to return the "accountKindService" mock itself. Under the present lines, the existing test fails at its final assertNotSame with no hint why. Under the new lines, the added assertNotSame at the top of the method fails first and points directly at the two beans being the same object.

Edge cases are few. The map keys are exact bean names, but a renamed bean already stops the context from starting, because the qualified fields can then no longer be resolved. The context is cached and shared between the methods of this class. None of the tests mutate it, so the order in which JUnit runs them does not matter.

@@ -1,6 +1,8 @@
 package io.melbetro.social.core.profileproperty.service;
 
 import io.melbetro.social.core.identity.service.AccountKindService;
+
+import java.util.Map;
 
 import org.welvelix.social.core.manager.IdentityManager;
 import org.welvelix.social.core.profileproperty.storage.ProfileSettingStorage;
@@ -13,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.TestConfiguration;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.test.context.bean.override.mockito.MockitoBean;
 import org.springframework.test.context.junit4.SpringRunner;
@@ -21,7 +24,9 @@
 /**
  * Verifies the Spring wiring of the profile form field service: when another
  * bean of the {@link AccountKindService} type, named like the kernel's one, is
- * available, the "accountKindService" bean is the one injected.
+ * available, the "accountKindService" bean is the one injected. It also checks
+ * that the context really holds exactly these two beans under these names, so
+ * that the injection check cannot pass against a context shaped differently.
  */
 @SpringBootTest(classes = { ProfileFormFieldService.class,
     ProfileFormFieldServiceWiringTest.TwoAccountKindServices.class })
@@ -59,14 +64,40 @@
   @Autowired
   private ProfileFormFieldService profileFormFieldService;
 
+  // Used to list the beans of the account kind service type that the context holds.
+  @Autowired
+  private ApplicationContext applicationContext;
+
   @Test
   public void testAccountKindServiceIsTheServiceBeanWhenTheKernelPublishesAnother() { // NOSONAR
+    // The two beans must be distinct, otherwise the checks below could not tell them apart.
+    Assert.assertNotSame(accountKindService, kernelAccountKindService);
     // Reads the private field directly, because the service does not expose the injected instance.
     Object injected = ReflectionTestUtils.getField(profileFormFieldService,
                                                    "accountKindService");
     Assert.assertSame(accountKindService, injected);
     // Both beans are different mocks, so a wrong choice of bean would fail here.
     Assert.assertNotSame(kernelAccountKindService, injected);
+  }
+
+  @Test
+  public void testContextHoldsExactlyTheTwoAccountKindServices() { // NOSONAR
+    Map<String, AccountKindService> beans = applicationContext.getBeansOfType(AccountKindService.class);
+    // Only the two beans of the test configuration are expected; a missing or an extra one would
+    // make the injection check meaningless.
+    Assert.assertEquals(2, beans.size());
+    Assert.assertSame(accountKindService, beans.get("accountKindService"));
+    Assert.assertSame(kernelAccountKindService, beans.get(KERNEL_BEAN_NAME));
+  }
+
+  @Test
+  public void testServiceLookedUpFromContextHoldsTheServiceBean() { // NOSONAR
+    // Consumers get the service from the context, so the instance they receive must be the
+    // one wired with the "accountKindService" bean.
+    ProfileFormFieldService lookedUp = applicationContext.getBean(ProfileFormFieldService.class);
+    Assert.assertSame(profileFormFieldService, lookedUp);
+    Object injected = ReflectionTestUtils.getField(lookedUp, "accountKindService");
+    Assert.assertSame(accountKindService, injected);
   }
 
   @TestConfiguration
